The enchant menu can add enchantments to the held item but cannot take one off. A staff member who applies the wrong enchantment has no way to undo it through the command. Choosing level 0, or a clear remove entry in the level menu, should strip that enchantment.

Right now the two-argument branch parses the level and hands it straight to `addUnsafeEnchantment`, whatever the number is. The one-argument branch builds a level menu from 1 up to `max`. So every path through the command that changes the item adds an enchantment, and nothing removes one. A level of 0 is just another number that goes to `addUnsafeEnchantment`. It is never treated as a request to clear.

I want to keep to the command's own click-chain style rather than add a separate subcommand or label. Each step re-runs the same label with more arguments, and that carries `uenchant` along. So the natural fit is to treat level 0 as "remove" in the existing two-argument branch. The level menu then offers a "Remover" entry that dispatches `label + " " + enchantName + " 0"`, the same way the numbered entries dispatch their level. That entry only appears when `inHand.containsEnchantment(enchantment)` is true, so the menu does not offer to remove something that is not there. A new argument count would need a new branch and would break the rule that each click only appends one more piece. A reserved word instead of 0 would clash with the numeric parse.

In the two-argument branch, the zero check goes after the `NumberFormatException` handling and before the `try` that adds the enchantment. It calls `inHand.removeEnchantment(enchantment)`, confirms with "&aEnchant removido!", and re-runs the bare label so the enchantment list comes back. This mirrors what happens after a successful add. Someone can still type 0 by hand for an enchantment the item lacks. `removeEnchantment` then simply does nothing and the confirmation still shows, which is harmless. Negative levels keep going to `addUnsafeEnchantment` as before, and so do all positive levels, including typed ones beyond the menu range. A test should pin down that level 0 leaves the item without the enchantment and that 1 still applies it.

For example, holding a sword with Sharpness 3 and running "enchant DAMAGE_ALL 0" today passes 0 to `addUnsafeEnchantment` rather than clearing Sharpness. With the change, Sharpness is removed and the list menu reopens. Running "enchant DAMAGE_ALL" on that sword now shows levels 1 to 5 plus a "Remover" line. On a sword without Sharpness it shows only levels 1 to 5.

@@ -117,6 +117,17 @@
 
             }
 
+            // An enchantment already on the item gets an extra entry that takes it off again.
+            if (inHand.containsEnchantment(enchantment)) {
+
+                menu.withLine(new LineBuilder().append(player -> {
+
+                    Bukkit.dispatchCommand(player, label + " " + enchantName + " 0");
+
+                }, new TextComponent(ChatUtils.colorize(" -> &cRemover"))));
+
+            }
+
             menu.show(p);
 
         } else if (args.length == 2) {
@@ -143,6 +154,18 @@
                 return false;
             }
 
+            // Level 0 takes the enchantment off instead of applying it.
+            if(level == 0){
+
+                inHand.removeEnchantment(enchantment);
+
+                ChatUtils.msg(p, "&aEnchant removido!");
+
+                Bukkit.dispatchCommand(p, label);
+                return false;
+
+            }
+
             try{
 
                 // addUnsafeEnchantment ignores level limits and item type, so a typed level beyond
